The client temp directory lookup has two practical flaws. Each time it runs it leaves an empty "test…" file in the system temp directory, because it creates a real file only to read its path. Outside Windows it hands out a per-user subdirectory that may not exist, so callers that write files into it can fail. If the probe file cannot be created, the lookup also gives up at once with a relative placeholder, even though the JVM still knows its temp directory.

The lookup should leave no stray files behind. The directory it returns should exist. When the probe fails, it should fall back to the JVM's configured temp directory.

Today getClientTempDirectory learns the temp directory by calling File.createTempFile("test", null) and reading the absolute path of the result. That path goes through ValueManager.encodeIntoValidFileName and is cut at the last '/'. The file itself is never touched again. Every first call in a client process therefore leaves a zero-byte "test…tmp" file in the JVM default temp directory. The code never deletes it and never marks it for deletion at exit. Over many client starts these files pile up.

The second flaw sits in the non-Windows branch. It appends the user name and a slash, for example "/tmp/" plus "bob" gives "/tmp/bob/". It then stores that string in s_clientTempDirectory and returns it. Nothing checks whether "/tmp/bob/" exists, and nothing creates it. Callers treat the result as a ready directory. One builds an SVG html file name directly under it. The logging code expands "${temp}/…" names through updateTempLocalFileName into it. A test builds a log path below it. On a fresh machine, a write into such a path fails unless some other code happens to create the folder first, and I would rather not rely on that.

The third flaw is the failure path. Any throwable from the probe lands in the single outer catch, which logs "Error when finding temporary directory string" and returns the relative "ClientTempDirectoryNotFound/". The JVM still has a perfectly usable answer in the java.io.tmpdir property, which is the same directory createTempFile would have used. Giving up immediately turns a problem with creating one file into scattered files under the working directory.

I want to keep the probe approach as the primary source rather than switch to java.io.tmpdir outright. The probe path passes through encodeIntoValidFileName, which probably normalises separators, since the code then searches for '/'. Replacing that would risk changing the exact string existing installations get on Windows. So the probe stays. It is deleted right after its path is read, and if delete() returns false it is registered with deleteOnExit so it disappears at the latest when the JVM ends. The property is only consulted when the probe throws. The property value gets backslashes turned into slashes, the same way passLastTouchedFileNameDownload and passLastTouchedFileNameUpload normalise names. It also gets a trailing '/' if it lacks one, so the rest of the class can keep appending names directly. An empty or missing property yields null, and then the old relative placeholder is returned, still uncached.

I move the probe and fallback into a small package-level helper, findBaseTempDirectory. The directory creation goes into a second helper, ensureDirectoryExists. That keeps getClientTempDirectory readable: the os.name handling, the cache check, the user name lookup with its "nouserdefined" default, and the outer catch all stay where they are. Only the way the string is built and stored changes. The result is now assembled in a local dirName, and s_clientTempDirectory is assigned only once the directory is known to exist. A half-finished value is never cached.

For the caching rule I follow the existing comment on the fallback: "not cached, so the next call tries again". If mkdirs fails, for example because "/tmp/bob" exists as a plain file or the parent is not writable, ensureDirectoryExists logs an error and returns false. getClientTempDirectory then returns the same path the old code would have returned, but leaves s_clientTempDirectory null. A later call probes again and retries the creation. The cost is a repeated probe and log line while the problem lasts. I accept that because it is exactly the situation somebody needs to notice, and the string callers get is unchanged.

The existence check is isDirectory, then mkdirs, then isDirectory again. The last check covers the case where another client process creates the same per-user directory between our check and our mkdirs. In that case mkdirs reports false although the directory is there. Without the second check we would log a spurious error and skip caching.

One edge case needs care. When the probe path holds no '/', lastIndexOf gives -1, and the base directory becomes the empty string. On Windows that empty string used to be cached and returned, meaning the working directory. new File("").mkdirs() is false and isDirectory on it is false too, so I treat an empty name as existing in ensureDirectoryExists. That way this odd case keeps returning and caching "" as before instead of logging on every call.

Since "ClientTempDirectoryNotFound/" is now returned from two places, I give it a package-level constant next to s_clientTempDirectory. Both returns then use the same text, which does not change.

Two examples. On Linux with user "bob", a writable "/tmp" and no "/tmp/bob" yet, the present lines return "/tmp/bob/", leave something like "/tmp/test12345.tmp" behind, and "/tmp/bob" still does not exist. With the new lines the probe is removed immediately, "/tmp/bob" is created, "/tmp/bob/" is cached and returned, and updateTempLocalFileName("${temp}/x.log") yields "/tmp/bob/x.log" pointing into a real directory. On Windows, suppose the probe file cannot be created and java.io.tmpdir is "C:\Temp". The present lines log once and return "ClientTempDirectoryNotFound/". The new lines log the probe failure, derive "C:/Temp/", find it exists, and cache and return it.

The comments need to follow along. The class header says the temp directory is computed once and cached for all later calls. It now has to mention that no probe file is left, that the directory is created, and that caching happens once the directory exists. The field comment on s_clientTempDirectory gains the guarantee that a stored value named an existing directory. The "${temp}" comment in updateTempLocalFileName mentions that the directory is created on first use. The comment above the cache check, which talked about using a temp file, describes the check itself instead. The lines in updateTempLocalFileName stay as they are, and so do passLastTouchedFileNameDownload and passLastTouchedFileNameUpload.

Callers keep their signatures and, in the normal case, their strings. The SVG viewer, the system property reader and the test still get "<base>/" or "<base>/<user>/". The differences a caller notices are the ones asked for: the directory now exists, no probe file lingers, and an unwritable probe no longer forces the relative placeholder when java.io.tmpdir is usable.

A test should pin down several things. After a call, the returned path exists as a directory. The JVM temp directory gains no new "test" file from the call. Two consecutive calls return the identical string. If the per-user path is blocked by a regular file, the call returns the same path, and a later call still retries rather than serving a cached value. The fallback branch is harder to reach from a test, so I would cover it by calling findBaseTempDirectory with java.io.tmpdir set and checking the slash normalisation and trailing '/'.

@@ -2,7 +2,8 @@
  * Remembers the latest download and upload paths, each as a full name and a directory with a
  * trailing slash. It also expands "${local}/" and "${temp}/" prefixes in file names. Such names
  * resolve against LocalClientConfiguration's local directory or a per-user temp directory, which
- * getClientTempDirectory computes once and caches in a static field for all later calls.
+ * getClientTempDirectory determines without leaving its probe file behind, creates when it is
+ * missing, and caches in a static field once the directory exists.
  */
 package org.daltenia.client.util.file;
 
@@ -42,9 +43,15 @@
     public static String s_lastFileNameDownload = "";
 
     /**
-     * Null until the first successful getClientTempDirectory call; after that it ends with '/'.
+     * Null until the first successful getClientTempDirectory call; after that it ends with '/'
+     * and names a directory that existed when it was stored.
      */
     static String s_clientTempDirectory = null;
+
+    /**
+     * Relative directory name returned when no temp directory can be determined; never cached.
+     */
+    static final String CLIENT_TEMP_DIRECTORY_NOT_FOUND = "ClientTempDirectoryNotFound/";
 
     static public String updateTempLocalFileName(String p_fileName)
     {
@@ -90,8 +97,8 @@
             try
             {
                 String dirName = getClientTempDirectory();
-                // The temp directory already ends with '/', so "${temp}/x.log" becomes e.g.
-                // "/tmp/x.log", or "/tmp/bob/x.log" outside Windows.
+                // The temp directory already ends with '/' and is created on first use, so
+                // "${temp}/x.log" becomes e.g. "/tmp/x.log", or "/tmp/bob/x.log" outside Windows.
                 result = dirName + p_fileName.substring("${temp}/".length());
                 return result;
             }
@@ -120,18 +127,18 @@
         }
         try
         {
-            // use a temp file to receive the directory path for temp files
+            // A directory stored earlier was checked to exist when it was stored
             if (s_clientTempDirectory != null)
             {
                 return s_clientTempDirectory;
             }
-            // Creates a real empty file in the JVM default temp directory only to learn that
-            // directory from its path.
-            File tempFile = File.createTempFile("test", null);
-            String dirName = tempFile.getAbsolutePath();
-            dirName = ValueManager.encodeIntoValidFileName(dirName, false);
-            int lastSlash = dirName.lastIndexOf('/');
-            s_clientTempDirectory = dirName.substring(0, lastSlash + 1);
+            // The probe file, or java.io.tmpdir as a fallback, gives the JVM default temp directory
+            String dirName = findBaseTempDirectory();
+            if (dirName == null)
+            {
+                // Not cached, so the next call tries again.
+                return CLIENT_TEMP_DIRECTORY_NOT_FOUND;
+            }
             // let's check if we have any other OS than Windows => then the user name must be considered
             if (!osName.contains("Windows"))
             {
@@ -149,16 +156,96 @@
                     userName = "nouserdefined";
                 }
                 // Outside Windows a per-user subdirectory is appended, e.g. "/tmp/" plus "bob"
-                // gives "/tmp/bob/".
-                s_clientTempDirectory = s_clientTempDirectory + userName + "/";
-            }
+                // gives "/tmp/bob/". It is created below if it does not exist yet.
+                dirName = dirName + userName + "/";
+            }
+            if (!ensureDirectoryExists(dirName))
+            {
+                // Not cached, so a later call tries to create the directory again.
+                return dirName;
+            }
+            s_clientTempDirectory = dirName;
             return s_clientTempDirectory;
         }
         catch (Throwable t)
         {
             CLog.L.log(CLog.LL_ERR, "Error when finding temporary directory string", t);
             // The fallback is relative and is not cached, so the next call tries again.
-            return "ClientTempDirectoryNotFound/";
-        }
+            return CLIENT_TEMP_DIRECTORY_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Finds the JVM default temp directory, ending with '/' (or empty if the probe path holds no
+     * slash). A probe file is created only to learn the directory from its path and is removed
+     * again right away. If no probe file can be created, the "java.io.tmpdir" property is used
+     * instead. Returns null if neither works.
+     */
+    static String findBaseTempDirectory()
+    {
+        try
+        {
+            File tempFile = File.createTempFile("test", null);
+            String dirName = tempFile.getAbsolutePath();
+            // The probe is not needed any longer; if it cannot be removed now, it goes at exit
+            if (!tempFile.delete())
+            {
+                tempFile.deleteOnExit();
+            }
+            dirName = ValueManager.encodeIntoValidFileName(dirName, false);
+            int lastSlash = dirName.lastIndexOf('/');
+            return dirName.substring(0, lastSlash + 1);
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_ERR, "Error when creating temporary probe file, trying java.io.tmpdir", t);
+        }
+        String tmpDirName = null;
+        try
+        {
+            tmpDirName = System.getProperty("java.io.tmpdir");
+        }
+        catch (Throwable t)
+        {
+        }
+        if (tmpDirName == null || tmpDirName.length() == 0)
+        {
+            return null;
+        }
+        // Slashes only and a trailing '/', as the rest of this class expects
+        tmpDirName = tmpDirName.replace('\\', '/');
+        if (!tmpDirName.endsWith("/"))
+        {
+            tmpDirName = tmpDirName + "/";
+        }
+        return tmpDirName;
+    }
+
+    /**
+     * Makes sure the given directory exists, creating missing parent directories as well. An
+     * empty name stands for the working directory and counts as existing. Returns false and logs
+     * an error if the directory is still missing afterwards.
+     */
+    static boolean ensureDirectoryExists(String p_dirName)
+    {
+        if (p_dirName.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            File dir = new File(p_dirName);
+            // The second isDirectory check covers another process creating it at the same time
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+            {
+                return true;
+            }
+            CLog.L.log(CLog.LL_ERR, "Temporary directory could not be created: " + p_dirName, null);
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_ERR, "Error when creating temporary directory " + p_dirName, t);
+        }
+        return false;
     }
 }
